Callers that prefetch the device tier with init have no way to learn when the result is there. They must poll or block with the synchronous call. Let init optionally take an OnLevelLoadedListener whose onLevelLoaded(level, sourceCode) is called once on the main thread when loading ends, also when the tier is already known or stays unresolved at 4 (source -1). Existing init calls must keep working. The reported pair must belong together even when loads overlap, so a tier becomes readable only with its source, and a synchronous request waits for a running load.

Today init is fire and forget. When deviceLevel is still 4 it starts a thread named LevelStrategy, which may sleep for delayTime and then calls loadCachedLevel. Nothing is handed back, neither a return value nor a signal. When deviceLevel is anything else, init does nothing at all. A screen that wants to choose its effects by tier therefore prefetches the value and then has no moment at which it knows the value can be read.

The two ways out are both poor. Polling means guessing at an interval, and the guess has to cover delayTime plus whatever the computation costs. Asking synchronously blocks the calling thread, as its KDoc says, and avoiding that block is the very reason the KDoc of init gives for prefetching. The missing piece belongs in init, because only the thread it starts knows when loading has ended.

I give init a third parameter, a nullable listener that defaults to null. The function already carries JvmOverloads and a default for delayTime, so Java callers keep the one and two argument forms and Kotlin source calls compile as before. I use a named interface with one method instead of a Kotlin function type, since JvmOverloads suggests that Java callers matter here and a function type is awkward for them. I keep it a plain interface, because I do not know which language version the build allows.

A separate register and unregister pair would also work, but it needs a list, a rule for late registration and a rule for removal. A listener tied to one init call has a simpler contract: this call was made, and its outcome arrives exactly once. That also settles the case where several places call init before anything is loaded. Each call starts its own thread already, so each can answer its own listener.

What to report needs some care. The tier alone is not enough, because 4 means unresolved and a caller may want to weigh a tier by how it was found. I pass the tier and the source code, and I force the source to -1 when the tier is 4, so a leftover source never accompanies an unresolved result. An unresolved outcome is still reported. If it were silent, a caller could not tell a slow computation from one that finished without an answer.

The callback always goes through a Handler on the main looper. The alternative is to call directly from whichever thread has the result, but then the listener runs on LevelStrategy in one case and on the caller's thread in the other, possibly before init has returned. One fixed thread is easier to use, and the likely use is adjusting something on screen. When the tier is already known, init starts no thread, ignores delayTime and only posts the known pair.

The pair must be consistent, and the present load does not guarantee that. It assigns deviceLevel from the preferences first, and levelSource and cpuMappingFailedCode after it. Take a fresh process with tier 6 and source 0 stored. Between the first and second assignment another thread can see deviceLevel as 6 while levelSource is still -1. If init took its short path in that window and reported what it saw, the listener would get 6 with -1, although the stored source is 0.

So I turn the order round. The cached tier goes into a local, the source and the mapping code are restored, and deviceLevel is written last, either from the local or from the computed value. With deviceLevel marked Volatile, a thread that reads a value other than 4 also sees the source written before it. In the same example a reader now sees 4 until the load is done, and after that 6 with 0.

This has one small visible effect. If a tier other than 4 is stored with source -1, the present code exposes the stored tier while it recomputes. Afterwards the tier reads as 4 until the new computation finishes. I think that is right, because the condition already treats such an entry as not good enough to keep. The keys, the defaults and the values written to the preferences stay as they are.

Order alone does not cover two loads running together. A second load could reset levelSource from the preferences after the first had published its tier. I make loadCachedLevel Synchronized and return at its top when deviceLevel is no longer 4. A second load then waits, finds the result and leaves all three fields alone. The sleep for delayTime sits outside that function, so a long delay never holds the monitor.

The synchronous path is affected, because it probably goes through the same loader. Its KDoc says that an unfinished asynchronous request triggers a computation on the calling thread. With the lock it waits for a load that is already running and computes only if none is running or if that load left the tier at 4. It blocks either way, so its contract for callers holds, but the sentence needs correcting. I still have to check that no computeDeviceLevel waits on another thread that asks for the tier synchronously, since that would now deadlock. DeviceLevelMapper is one subclass to look at.

Take an empty cache and a computeDeviceLevel that returns 5 and sets levelSource to 3. Under the present lines, init(context) returns at once, the thread stores 5 and 3, and the caller hears nothing. Under the new lines, init(context, 0L, listener) does the same work and then posts onLevelLoaded(5, 3) to the main thread. Calling init again with a second listener posts (5, 3) to that one without a new thread. If the computation returns 4 instead, the listener gets (4, -1).

Lifetime is the remaining cost. The runnable receives the application context so that the thread holds no Activity, but a listener written inside an Activity would still be held until loading ends and the callback has run. The reference goes when the thread and the posted call are done, so it is bounded by the delay and the computation. I state this in the KDoc of init and leave cancelling out. If computeDeviceLevel throws, the exception leaves the thread as it does now and the listener is not called.

A test should use a small subclass with a controllable computeDeviceLevel. It should pin down one callback on the main looper with the computed pair, the (4, -1) case, the immediate report for a known tier with no second computation, and init without a listener behaving as before. A latch inside computeDeviceLevel can cover the overlap: a synchronous request made while the prefetch is held there must return the same tier, with the computation counted once.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import com.renvozo.library.devicelevellib.utils.CachedSharedPreferences
 
@@ -30,9 +32,24 @@
 
     /**
      * 4 means both not yet loaded and unresolved, so each check against 4 leads to loading or to
-     * the helper.
-     */
+     * the helper. loadCachedLevel writes it last and leaves it alone once it is not 4, so a reader
+     * that sees another value also sees the levelSource belonging to it.
+     */
+    @Volatile
     private var deviceLevel = 4
+
+    /**
+     * [init] 的加载结果回调
+     */
+    interface OnLevelLoadedListener {
+        /**
+         * 加载结束后在主线程回调，每次 [init] 调用只回调一次
+         *
+         * @param level 设备级别，4 表示未能得出级别
+         * @param sourceCode 级别来源，含义同 [levelSourceCode]，level 为 4 时固定为 -1
+         */
+        fun onLevelLoaded(level: Int, sourceCode: Int)
+    }
 
     fun cpuMappingFailedCode(): Int = cpuMappingFailedCode
 
@@ -72,7 +89,8 @@
     }
 
     /**
-     * 获取设备级别信息，该接口会做缓存处理，如果当前异步请求没有计算结束，则会触发同步计算，会阻塞当前调用线程
+     * 获取设备级别信息，该接口会做缓存处理，如果异步加载正在执行则等待其结束，没有可用结果时触发同步计算，
+     * 两种情况都会阻塞当前调用线程
      */
     @WorkerThread
     @JvmOverloads
@@ -91,14 +109,22 @@
 
     /**
      * 预取一下 cpu 级别，避免 [deviceLevelSync] 同步阻塞；[deviceLevel] 依赖该结果
+     *
+     * @param delayTime 开始加载前的延迟，单位毫秒；级别已加载时忽略
+     * @param listener 加载结束后在主线程回调，级别已加载时直接回调已有结果；回调完成前会一直被持有
      */
     @SuppressLint("WildThread")
     @JvmOverloads
-    fun init(context: Context, delayTime: Long = 0L) {
-        // Skipped once a tier is loaded; the application context is passed so the thread holds no
-        // Activity.
+    fun init(context: Context, delayTime: Long = 0L, listener: OnLevelLoadedListener? = null) {
+        // No thread is started once a tier is loaded, a listener then just gets the known result;
+        // the application context is passed so the thread holds no Activity.
         if (deviceLevel == 4) {
-            Thread(DelayedLevelRunnable(this, delayTime, context.applicationContext), "LevelStrategy").start()
+            Thread(
+                DelayedLevelRunnable(this, delayTime, context.applicationContext, listener),
+                "LevelStrategy"
+            ).start()
+        } else if (listener != null) {
+            notifyLevelLoaded(listener)
         }
     }
 
@@ -107,7 +133,8 @@
     private class DelayedLevelRunnable(
         private val strategy: DeviceLevelStrategy,
         private val delayTime: Long,
-        private val appContext: Context
+        private val appContext: Context,
+        private val listener: OnLevelLoadedListener?
     ) : Runnable {
         override fun run() {
             // The optional delay is slept before loading, postponing the preference reads and any
@@ -116,10 +143,30 @@
                 Thread.sleep(delayTime)
             }
             strategy.loadCachedLevel(appContext)
-        }
-    }
-
+            // Reported even when the tier is still 4, so the caller knows that loading has ended.
+            if (listener != null) {
+                strategy.notifyLevelLoaded(listener)
+            }
+        }
+    }
+
+    private fun notifyLevelLoaded(listener: OnLevelLoadedListener) {
+        // deviceLevel is read once and before levelSource, so both values belong together.
+        val level = deviceLevel
+        val sourceCode = if (level == 4) -1 else levelSource
+        Handler(Looper.getMainLooper()).post {
+            listener.onLevelLoaded(level, sourceCode)
+        }
+    }
+
+    @Synchronized
     private fun loadCachedLevel(context: Context) {
+        // Another thread may have finished loading while this one waited for the lock; its result
+        // must not be reset.
+        if (deviceLevel != 4) {
+            return
+        }
+
         // 通过反射读取 versionCode，失败时使用默认值
         val versionCode: Int = try {
             // Any failure to find, instantiate or invoke this class, or a non-Int result, falls
@@ -138,16 +185,20 @@
         val key = "device_level_${sdkInt}_${versionCode}"
         val sourceKey = "device_level_source_code_${sdkInt}_${versionCode}"
         val failCodeKey = "cpu_mapping_failed_code_${sdkInt}_${versionCode}"
-        deviceLevel = CachedSharedPreferences.getInstance(context).getInt(key, 4)
+        // The tier stays in a local until source and CPU-mapping code are set.
+        val cachedLevel = CachedSharedPreferences.getInstance(context).getInt(key, 4)
         levelSource = CachedSharedPreferences.getInstance(context).getInt(sourceKey, -1)
         cpuMappingFailedCode = CachedSharedPreferences.getInstance(context).getInt(failCodeKey, -1)
         // A computed tier of 4 is written too, yet still forces a fresh compute on each later
         // load; a source of -1 likewise triggers recomputation.
-        if (deviceLevel == 4 || levelSource == -1) {
-            deviceLevel = computeDeviceLevel(context)
-            CachedSharedPreferences.getInstance(context).putInt(key, deviceLevel)
+        if (cachedLevel == 4 || levelSource == -1) {
+            val computedLevel = computeDeviceLevel(context)
+            CachedSharedPreferences.getInstance(context).putInt(key, computedLevel)
             CachedSharedPreferences.getInstance(context).putInt(sourceKey, levelSource)
             CachedSharedPreferences.getInstance(context).putInt(failCodeKey, cpuMappingFailedCode)
+            deviceLevel = computedLevel
+        } else {
+            deviceLevel = cachedLevel
         }
     }
 }
